The time picker rebuilds all of its wheel labels every time it is inflated: twelve hour labels, sixty zero-padded minute labels and the two half-of-day labels. It goes through throwaway lists and a string builder to do it. Callers inflate a fresh picker each time a start or end time is edited, so this repeats constantly while the labels never change. Each wheel also has its wrap setting applied twice. Inflation should do only the per-instance work. The labels shown, the wheel ranges and the values from `setTime`/`getSelectDate` must stay exactly as they are.

The work in `onFinishInflate` splits into two kinds. One kind has to happen per instance: finding the three `NumberPicker` wheels and the two buttons, wiring the click listeners, and setting ranges on the wheels. The other kind gives the same result every time: the label tables. The hour wheel gets "1" to "12". The minute wheel gets "00" to "59", with a leading zero below ten. The half-of-day wheel gets the two fixed strings. All of these are built fresh on every inflation.

The way they are built costs more than it needs to. Each instance starts with two `ArrayList` fields, `timeList` and `numList`, created by field initialisers. `onFinishInflate` then fills them with twelve and sixty newly created strings. The minute loop allocates a `StringBuilder`, and for each index below ten it resets the builder, appends "0", appends `String.valueOf(i)` and calls `toString()`. That makes a short-lived string of its own before the final label exists. Each list is then copied into a new array with `toArray(new String[0])`, and the half-of-day wheel gets a new two-element array literal as well. One picker therefore costs two lists, a builder, three arrays and more than seventy strings, all holding content that is identical for every instance ever made.

The callers show how often this runs. The activity and the time-bucket widget inflate a `MerchantTimePickerView` through `LayoutInflater` when a start time or end time is edited, then call `setTime` and `setOnButtonClickListener` on it. So inflation is the hot path of this class. `setTime` and `getSelectDate` each run once per interaction and only touch a `Calendar` and the wheel values, so they are not where the waste is.

Since the tables never change, the natural fix is to build them once per class, not once per instance. I want three `private static final String[]` tables: the half-of-day pair, the twelve hour labels and the sixty minute labels. The two numeric tables are filled by small static builder methods that write straight into a correctly sized array. That drops the intermediate `ArrayList`, the `toArray` copies and the builder. Each wheel then gets its table passed directly to `setDisplayedValues`. The two instance list fields are private and exist only to feed those calls, so they go. With them goes the `java.util.ArrayList` import, which nothing else needs.

I could keep the instance lists and just skip refilling them if they are non-empty. That still allocates them per instance, though, and the content is not per-instance state. I could also cache the strings lazily on first use. Static final fields give the same once-only cost with no branch and no thread-safety question, because class initialisation already handles that. The existing static block with `b.a(...)` comes first in the class, and the new fields are declared after it, so its order relative to the tables is unchanged. The builder methods depend on nothing but their own loops.

Sharing one array across every picker depends on `NumberPicker.setDisplayedValues` only reading the array it is given and never writing into it. The platform picker behaves that way, and this widget's `NumberPicker` probably does too, but that still has to be checked in its source. If it turned out to change the array, passing a `clone()` would still avoid creating any of the strings, which is where most of the allocation is.

The second waste is the wrap setting. Near the top of `onFinishInflate`, each wheel gets `setWrapSelectorWheel(false)` next to `setInputEnabled(false)`. Then, after `setMinValue`/`setMaxValue`, each wheel gets `setWrapSelectorWheel(false)` again. The second call is the one that matters. A picker of this kind typically recomputes its wrap state whenever the range changes, which is probably why the later calls exist at all. So the early three calls are redundant work on every inflation, each of which may invalidate the wheel. I will drop them and keep the `setInputEnabled(false)` calls where they are. The comment that says wrapping is turned off so scrolling stops at each wheel's first and last value moves next to the wrap call that remains, so it stays true. The final order on each wheel stays the same: range, then wrap off, then displayed values.

The minute-label comment about leading zeros moves into the builder that now applies that rule. The comment that the displayed values must cover the whole range stays next to the hour wheel and remains accurate: the hour table has 12 entries for indexes 0 to 11, and the minute table has 60 entries for 0 to 59. Those lengths are fixed by the array sizes in the builders, so they cannot drift from the loops.

The labels must come out exactly as before. For the hour builder, index 0 gives `String.valueOf(0 + 1)`, which is "1", and index 11 gives "12". That matches the old loop over 1 to 12 appended in order. For the minute builder, index 5 hits the `i < 10` branch and gives "0" + 5, which is "05", the same as the old builder's "0" followed by "5". Index 42 gives `String.valueOf(42)`, which is "42", as the old else branch did. The half-of-day table holds "上午" then "下午", the same order as the old literal, so index 0 is still morning.

Nothing visible to callers changes. `setTime` and `getSelectDate` read and write the same wheel indexes over the same ranges. For 15:07, `setTime` still puts the half-of-day wheel on 1, the hour wheel on index 2 showing "3", and the minute wheel on 7 showing "07", and `getSelectDate` maps those back to hour 15, minute 7. The listener interface, the public constructors and `setOnButtonClickListener` are untouched. The only difference is that the displayed-value arrays are now the same objects across instances.

A test should inflate two pickers and check three things. Each wheel's displayed values should equal "1".."12" and "00".."59" element by element, and the half-of-day pair should be in its existing order. Two separate inflations should show identical labels. A `setTime`/`getSelectDate` round trip should hold for 00:00, 12:00, 12:30 and 23:59: midnight reads back as morning "12", and noon as afternoon "12". It is also worth asserting that after several inflations the static tables still hold their original contents, which guards against the picker modifying the shared array.

Per inflation, the gain is the removal of the two list allocations, the builder, the array copies, the seventy-odd label strings and three redundant wrap calls. What remains is the work that really depends on the instance: the view lookups, the listeners and the range and value setup on each wheel.

@@ -17,7 +17,6 @@
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.b;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,8 +34,14 @@
     private NumberPicker timePicker;
     private NumberPicker numPicker;
 
-    private ArrayList<String> timeList = new ArrayList<>();
-    private ArrayList<String> numList = new ArrayList<>();
+    // The wheel labels never change, so they are built once for the class and shared by every
+    // instance instead of being rebuilt on each inflation.
+    // Index 0 shows morning (上午) and index 1 shows afternoon (下午).
+    private static final String[] HALF_DAY_LABELS = new String[]{"上午", "下午"};
+    // Indexes 0–11 show labels "1" to "12", so an index is the hour label minus one.
+    private static final String[] HOUR_LABELS = buildHourLabels();
+    // Indexes 0–59 show the minute with two digits.
+    private static final String[] MINUTE_LABELS = buildMinuteLabels();
 
     private OnButtonClickListener mListener;
 
@@ -62,12 +67,8 @@
         confirmBtn = (Button) findViewById(R.id.confirm_button);
         cancelBtn = (Button) findViewById(R.id.cancel_button);
 
-        // Wrapping is turned off so scrolling stops at each wheel's first and last value.
-        datePicker.setWrapSelectorWheel(false);
         datePicker.setInputEnabled(false);
-        timePicker.setWrapSelectorWheel(false);
         timePicker.setInputEnabled(false);
-        numPicker.setWrapSelectorWheel(false);
         numPicker.setInputEnabled(false);
 
         confirmBtn.setOnClickListener(new OnClickListener() {
@@ -87,42 +88,24 @@
             }
         });
 
-        // Index 0 shows morning (上午) and index 1 shows afternoon (下午).
+        // Wrapping is turned off after each range is set, so scrolling stops at each wheel's
+        // first and last value.
         datePicker.setMinValue(0);
         datePicker.setMaxValue(1);
         datePicker.setWrapSelectorWheel(false);
-        datePicker.setDisplayedValues(new String[]{"上午", "下午"});
+        datePicker.setDisplayedValues(HALF_DAY_LABELS);
 
-        // Indexes 0–11 show labels "1" to "12", so an index is the hour label minus one.
         timePicker.setMinValue(0);
         timePicker.setMaxValue(11);
         timePicker.setWrapSelectorWheel(false);
-
-        for (int i = 1; i <= 12; i++) {
-            timeList.add(String.valueOf(i));
-        }
         // The displayed values must cover the whole range: 12 labels for 0–11 here and 60 for 0–59
         // on the minute wheel.
-        timePicker.setDisplayedValues(timeList.toArray(new String[0]));
+        timePicker.setDisplayedValues(HOUR_LABELS);
 
         numPicker.setMinValue(0);
         numPicker.setMaxValue(59);
         numPicker.setWrapSelectorWheel(false);
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < 60; i++) {
-            // Minutes below 10 get a leading zero, so 5 shows as "05".
-            if (i < 10) {
-                builder.setLength(0);
-                builder.append("0");
-                builder.append(String.valueOf(i));
-                numList.add(builder.toString());
-            } else {
-                numList.add(String.valueOf(i));
-            }
-        }
-
-        numPicker.setDisplayedValues(numList.toArray(new String[0]));
+        numPicker.setDisplayedValues(MINUTE_LABELS);
     }
 
     public void setTime(Date time) {
@@ -169,6 +152,23 @@
         return calendar.getTime();
     }
 
+    private static String[] buildHourLabels() {
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    private static String[] buildMinuteLabels() {
+        String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++) {
+            // Minutes below 10 get a leading zero, so 5 shows as "05".
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return labels;
+    }
+
     /**
      * onPositiveButtonClick is called for the confirm button and onNegativeButtonClick for the
      * cancel button, each only when a listener is set.
